An encounter site in the future dimension only ever gets its boss if the exact 3x3 patch around its stored position is clear and lies inside a single chunk. One block or one creature in the way keeps the boss from appearing, and a site on a chunk edge can never start at all. Let the boss appear on the closest suitable ground within a few blocks instead, still preferring the stored position, never in bunker-protected places, and without loading chunks. The start message should go to players around the boss's actual position.

The weak point is how literally a site's stored position is taken. canActivate looks at the nine columns around entry.x and entry.z and wants, for each, a solid-topped block at entry.y - 1 and air in the three blocks from entry.y upward. If any column fails, the answer is no, and nothing else is considered. The boss is then placed at exactly entry.x + 0.5, entry.y, entry.z + 0.5.

The worst case is the chunk rule. Every column must satisfy (x >> 4) == (entry.x >> 4), and the same for z. A site whose x or z is the first or last block of its chunk always has a column on the other side, so it fails whatever the terrain looks like. That is 60 of the 256 columns in a chunk, and the method's own comment admits that such sites never activate. Unless something elsewhere keeps sites away from edges, which I still have to check, those entries wait forever.

The rule does have a purpose. Only the entry's own chunk is tested with func_73149_a before blocks are read, so reading a neighbouring column could touch a chunk that isn't there. The right condition is therefore that each column's chunk exists, not that all columns share one. Asking func_73149_a per column keeps the protection and drops the accidental ban on edges.

Fixing only the edge rule would leave the other half of the problem. A plant, a placed block or a small dip inside the 3x3 patch still holds the encounter back until somebody clears it, and nothing tells the player why. The same goes for func_72855_b: if something stands in the boss's box, the entry stays at state 0 and the next scan tries the identical position again. A player waiting right on the site can hold up the encounter they came for.

So I want a small search around the site. I settle on three blocks horizontally and one vertically, which gives 7 x 7 x 3 = 147 candidates. That is enough to step around a tree or off a ledge, while the boss still clearly belongs to its site. The home area of radius 24 stays centred on the stored position, and a boss three blocks off is well inside it.

Order matters more than size. The candidates are sorted by squared distance, so the offset of zero comes first and a site that works today puts its boss exactly where it does now. The sort is stable and the list is built with the level offsets first, so at equal distance a spot on the same height wins over one a block up or down. The order is fixed, with no randomness, which makes the outcome predictable and easy to test.

I considered writing the better position back into the entry, so that the site itself moves. I reject that: the entry is shared, probably saved state, and a temporary obstacle shouldn't change it for good. Keeping the offset local to the spawn means the next attempt starts again from the real site. The 24-block and 12-block player distances are also still measured to the stored position, so when a site becomes eligible doesn't depend on which spot is free.

The work splits in two. canActivate keeps its name and signature and answers whether any candidate has room, so the condition in the scan stays as it is and no boss object is built for a hopeless site. Once a boss exists, place walks the same list, moves the boss to each open candidate and asks func_72855_b about its box there. The entity check has to live at that point because it needs the boss's own bounding box, after configure has run. Some block checks are repeated on a successful activation, but that happens once per encounter attempt that gets that far.

Bunker protection needs care, because a search could otherwise slide a boss into a place the guard excludes. The stored position is still tested first, so a protected site stays quiet even when there is free ground beside it. Every candidate is then tested as well, after the cheaper block checks have passed. Neither way around the guard opens up.

Take a site at x = 15, y = 64, z = 8 on clear, flat ground with the next chunk loaded. Today the loop reaches x = 16, where 16 >> 4 is 1 and 15 >> 4 is 0, so canActivate returns false on every scan. With the per-column test, the same patch passes and the boss stands at 15.5, 64, 8.5. If chunk 1 isn't loaded, the zero offset fails, and the first candidate that fits is one block west, covering x = 13 to 15, so the boss stands at 14.5, 64, 8.5.

Now take a site at x = 8, y = 64, z = 8 with a single block at 9, 64, 8. Today that one column makes canActivate false. In the new order the zero offset fails as well, but the next candidate, one block west on the same level, covers x = 6 to 8 and misses the obstacle. The boss appears at 7.5, 64, 8.5. Remove the block before the site starts and it appears at 8.5, 64, 8.5, as it does now.

The start message has to follow. announce measures 48 blocks from entry.x, entry.y and entry.z, the corner of the site's block, while the boss may now stand a few blocks away. I pass the boss and measure from its position, so the players told about it are those around the creature itself. For someone right at the 48-block limit this can tip the result either way. The text and the radius stay, as does the lack of a check for dead players.

Some limits remain and I accept them. The search doesn't ask whether a spot is reachable from the site, so a boss may end up on the far side of a thin wall, though never more than three blocks off along either axis. If no candidate works, the entry stays at state 0 for a later scan, exactly as a blocked site does now. If func_72838_d refuses the boss, I don't go on to other candidates, since the refusal probably isn't about the position. A blocked site does cost more block reads per scan, but most candidates fail within their first few columns.

Tests should pin down that a clear site still yields its exact stored position, that an edge site activates with its neighbour loaded and shifts inward without it, and that no block is read in a missing chunk. I'd also cover an entity standing on the site pushing the boss to the next free spot, a protected site staying off, a protected candidate being skipped, and a fully walled-in site leaving the entry waiting. EntityFutureBoss only calls the removal and defeat hooks, whose signatures I leave alone, and EndOfTheWorld just constructs the handler, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Spawns and tracks one boss per stored encounter site in the future dimension, with all state
  * kept in the shared FutureEncounterData. The tick handler scans for waiting entries near players,
- * spawns an EntityFutureBoss bound to the entry id and marks the entry active with the boss UUID.
+ * spawns an EntityFutureBoss bound to the entry id on the closest free spot at or beside the site,
+ * and marks the entry active with the boss UUID.
  * The join handler then checks every boss that enters the world, such as one reloaded from disk,
  * and removes it when its entry is finished or owned by another boss. Peaceful removal and defeat
  * come back through the static hooks, which update the entry and, on defeat, drop an archive item
@@ -13,7 +14,10 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +29,30 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 public final class FutureEncounters {
+    /** How far, in blocks along x and z, the boss may stand from the stored site. */
+    private static final int SPOT_RADIUS = 3;
+
+    /** Offsets {x, y, z} from a site to the spots its boss may take, closest first. */
+    private static final List<int[]> SPOTS = buildSpots();
+
+    /**
+     * The site itself has distance 0 and so always comes first. Level offsets are added before the
+     * raised and lowered ones, and the sort is stable, so at equal distance a level spot wins.
+     */
+    private static List<int[]> buildSpots() {
+        List<int[]> spots = new ArrayList<>();
+        for (int y : new int[]{0, 1, -1})
+            for (int x = -SPOT_RADIUS; x <= SPOT_RADIUS; x++) for (int z = -SPOT_RADIUS; z <= SPOT_RADIUS; z++)
+                spots.add(new int[]{x, y, z});
+        Collections.sort(spots, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0] * a[0] + a[1] * a[1] + a[2] * a[2], b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
+            }
+        });
+        return spots;
+    }
+
     @SubscribeEvent
     public void tick(TickEvent.WorldTickEvent event) {
         World world = event.world;
@@ -48,45 +76,69 @@
             for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
                 FutureEncounterData.Entry entry = data.at(cx + x, cz + z);
                 // Needs a waiting entry (state 0), within 24 blocks (squared distance against 576)
-                // and 12 blocks vertically. Because visited.add runs before canActivate, an entry
+                // and 12 blocks vertically, both measured to the site and not to the spot the boss
+                // will take. Because visited.add runs before canActivate, an entry
                 // that fails the space check is still marked handled for this scan.
                 if (entry == null || entry.state != 0 || player.func_70092_e(entry.x + 0.5D, entry.y, entry.z + 0.5D) > 24.0D * 24.0D ||
                         Math.abs(player.field_70163_u - entry.y) > 12.0D || !visited.add(entry.id) || !canActivate(world, entry)) continue;
                 EntityFutureBoss boss = new EntityFutureBoss(world);
                 boss.configure(entry.biome);
                 boss.bindEncounter(entry.id);
-                boss.func_70012_b(entry.x + 0.5D, entry.y, entry.z + 0.5D, 0f, 0f);
-                // Places the boss at the block centre and ties its home area to the site with
-                // radius 24.
+                // Ties the home area to the site with radius 24, even if the boss has to start a
+                // few blocks beside it.
                 boss.func_110171_b(entry.x, entry.y, entry.z, 24);
-                // The entry is activated only if the boss's box is free of other entities and the
-                // spawn succeeds; otherwise it stays at state 0 and is retried on a later scan.
-                if (world.func_72855_b(boss.field_70121_D) && world.func_72838_d(boss)) {
+                // The entry is activated only if some spot is free of blocks and other entities
+                // and the spawn succeeds; otherwise it stays at state 0 and is retried on a later
+                // scan.
+                if (place(world, entry, boss) && world.func_72838_d(boss)) {
                     data.activate(entry, boss.func_110124_au());
                     // The committed flag lets joined re-activate the entry if the boss is loaded
                     // again while its entry still reads state 0.
                     boss.getEntityData().func_74757_a("FutureEncounterCommitted", true);
-                    announce(world, entry, "htgt6.future.event.start." + entry.biome);
+                    announce(world, boss, "htgt6.future.event.start." + entry.biome);
                 }
             }
         }
     }
 
     /**
-     * A site qualifies when it is not bunker-protected, its chunk exists, and all nine columns of
-     * the 3x3 area around it lie in the same chunk, with a solid-topped block below and three air
-     * blocks above. For example, entry.x = 15 makes x = 16 fall in chunk 1, not 0, so sites on a
-     * chunk edge never activate.
+     * A site qualifies when it is not bunker-protected, its chunk exists, and at least one of its
+     * spots is open. A protected site stays off even if there is open ground right beside it.
      */
     static boolean canActivate(World world, FutureEncounterData.Entry entry) {
         if (FutureBunkerSpawnGuard.protectedAt(world, entry.x, entry.y, entry.z)) return false;
         if (!world.func_72863_F().func_73149_a(entry.x >> 4, entry.z >> 4)) return false;
-        for (int x = entry.x - 1; x <= entry.x + 1; x++) for (int z = entry.z - 1; z <= entry.z + 1; z++) {
-            if ((x >> 4) != (entry.x >> 4) || (z >> 4) != (entry.z >> 4) ||
-                    !World.func_147466_a(world, x, entry.y - 1, z)) return false;
-            for (int y = entry.y; y < entry.y + 3; y++) if (!world.func_147437_c(x, y, z)) return false;
-        }
-        return true;
+        for (int[] spot : SPOTS) if (isOpen(world, entry.x + spot[0], entry.y + spot[1], entry.z + spot[2])) return true;
+        return false;
+    }
+
+    /**
+     * A spot is open when all nine columns of the 3x3 area around it have a solid-topped block
+     * below and three air blocks above, and the spot is not bunker-protected. The area may cross a
+     * chunk edge, so the chunk of each column is checked before its blocks are read; a column in a
+     * missing chunk closes the spot instead of loading the chunk.
+     */
+    private static boolean isOpen(World world, int spotX, int spotY, int spotZ) {
+        for (int x = spotX - 1; x <= spotX + 1; x++) for (int z = spotZ - 1; z <= spotZ + 1; z++) {
+            if (!world.func_72863_F().func_73149_a(x >> 4, z >> 4) ||
+                    !World.func_147466_a(world, x, spotY - 1, z)) return false;
+            for (int y = spotY; y < spotY + 3; y++) if (!world.func_147437_c(x, y, z)) return false;
+        }
+        return !FutureBunkerSpawnGuard.protectedAt(world, spotX, spotY, spotZ);
+    }
+
+    /**
+     * Moves the boss to the block centre of the closest open spot where its box is free of other
+     * entities. Returns false when there is none; the boss must not be spawned then.
+     */
+    private static boolean place(World world, FutureEncounterData.Entry entry, EntityFutureBoss boss) {
+        for (int[] spot : SPOTS) {
+            int x = entry.x + spot[0], y = entry.y + spot[1], z = entry.z + spot[2];
+            if (!isOpen(world, x, y, z)) continue;
+            boss.func_70012_b(x + 0.5D, y, z + 0.5D, 0f, 0f);
+            if (world.func_72855_b(boss.field_70121_D)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -145,13 +197,13 @@
     }
 
     /**
-     * Measures from the entry's block corner and reaches every player within 48 blocks, with no
-     * check for dead players.
-     */
-    private static void announce(World world, FutureEncounterData.Entry entry, String message) {
+     * Measures from where the boss stands, which may be beside the site, and reaches every player
+     * within 48 blocks, with no check for dead players.
+     */
+    private static void announce(World world, EntityFutureBoss boss, String message) {
         for (Object playerObject : world.field_73010_i) {
             EntityPlayer player = (EntityPlayer) playerObject;
-            if (player.func_70092_e(entry.x, entry.y, entry.z) <= 48D * 48D)
+            if (player.func_70092_e(boss.field_70165_t, boss.field_70163_u, boss.field_70161_v) <= 48D * 48D)
                 player.func_145747_a(new ChatComponentTranslation(message));
         }
     }
